The order form forgets what the user chose whenever it reloads its page data. Binding a phone number, adding a first address, or coming back from the address manager without a picked address all reload it. Each reload resets the quantity to the minimum. It also goes back to the first delivery time, the first address and the first pick-up site. A recreated screen, such as after rotation, also loses the chosen delivery method and note.

The form should keep the user's quantity, address, delivery time, pick-up site, method and note through reloads and recreation. It must still respect the purchase limits. Otherwise a user may submit an order they did not mean to.

Today every successful page load goes through doSuccess into initBaseInfos and, for tuan_type 2, into initUserAdress, and both treat the load as if the user had chosen nothing yet. initBaseInfos computes once_min and then sets counts=once_min unconditionally. Its own comment already admits that a reload drops the count the user chose. initUserAdress takes list.get(0) as the address and deliveryList.get(0) as the delivery time, overwriting _key. It takes listpicK.get(0) for the pick-up site, overwriting pick_addr_id. The type 1 reload is not rare: onResume triggers it after the bind-phone screen, and onActivityResult triggers it when the address manager returns resultCode 110 without a model or before ksps exists. So a user who raises the quantity, chooses a delivery time and then binds a phone or adds a first address loses those choices silently. getFreight then asks for freight on the reset count.

Recreation is worse. No state is saved at all. The address layout and its send_tps field live inside a ViewStub that is inflated only after the load. Any automatic view state restore has nothing to land on, so the note typed into send_tps is gone too. The ddzt selection also comes back as ksps, because ddzt starts unselected on a fresh view.

I want one consistent rule: a load fills in what the server says is available, but it keeps the user's previous choice wherever that choice is still valid. For the count, "valid" means inside the limits. initBaseInfos will stop assigning counts=once_min. It will first pull counts down to once_max when a limit is set, then raise it to once_min. Raising last means once_min wins if the server ever sends once_max below once_min. That is also what doRefresh does, since it only clamps from below. A first load starts with the field value 1, and once_min is never below 1. So the first load still shows exactly once_min, as it does now.

For the address, delivery time and pick-up site I add three small lookups next to initUserAdress. Each walks its list for the entry whose id matches the current field and falls back to the first entry. The fallback keeps today's behaviour on a first load, when the fields are null. It also covers a reload after the chosen entry disappeared. I considered keeping the old id without a matching model, but the views need the model's name, phone and text. A missing match therefore has to show the first entry rather than a stale id with no label. The lookups skip null elements. The pick-up lookup can still return a null first element, which the existing modles!=null check already handles.

For recreation I add onSaveInstanceState. It stores counts, _key, adress_id, pick_addr_id, the note and whether ddzt is selected. A helper called from onCreate reads them back before the first doAction. The count and ids go straight into their fields, so the clamping and lookups above do the work during the load. The note and the pick-up choice cannot be applied until the views exist. I keep them in two pending fields, restoredComment and restorePickUp, and clear each once it is used. initUserAdress puts the note into send_tps right after finding it. In the else branch of the open_express check, it simulates a tap on ddzt when the saved choice was pick-up and the pick-up option was actually shown this time. I track that with a local flag set where ddzt gets its listener. This avoids relying on the layout's default visibility of ddzt. Going through performClick reuses the ddzt branch of onClick, which already sets selection, colours, panels and refreshPage. The open_express==0 path uses the same trick. If the screen is saved again before the load finishes, onSaveInstanceState writes the pending values back out rather than losing them.

The type 1 load now sends the restored adress_id, pick_addr_id and _key to createOrder, where previously a first load sent nulls. Ordinary reloads after an address change already send non-null values in type 1. So the server probably tolerates them, but it is worth checking once.

onActivityResult needs two adjustments for the recreated case. When a pick-up site comes back under resultCode 100, _sjaddress and _sjphone are only assigned in initUserAdress. On a fresh instance whose load has not finished they are still null, and the current lines would throw. I keep the new pick_addr_id in every case and update the labels only when those views exist. The pending load then finds that id in the list if it is there. Under 110 with ksps still null, the current code reloads and ignores the returned model. I copy its adress_id first so the reload shows the address the user just picked rather than the first one.

There is a deliberate behaviour change in the 110 branch that reloads when no model comes back: the previously shown address now stays if it still exists. Before, the first address in the new list always took over. If the user deleted the address in the manager, the lookup falls back to the first entry as before. The pick-up site has a similar limit. If the site picked on the pick-up screen is not part of the pick_address list returned by the load, it still falls back to the first entry. That list probably holds only the default site, so restoring a non-default site after recreation may not always succeed. Nothing worse happens than today.

An example under the current lines: once_min 2, once_max 5, _Price 30. The user taps add twice to reach 4 and then adds a first address, so ksps is null and the 110 result reloads. initBaseInfos sets counts to 2 and the total falls to 60 yuan before freight. getFreight is asked with price 60. With the new lines counts stays 4, so the shown count, the total of 120 before freight and the price sent to getFreight all match what the user chose. If the same item came back with once_max 3, counts would become 3, and the add button's limit check would then block at 3 as it does today.

A second example: the user selects ddzt, picks the second delivery time, types a note and rotates the device. Today the new instance loads with ksps selected, the first delivery time, an empty note and counts at once_min. With the new lines the saved _key matches the second time and texttime shows its value. The note is refilled, and the simulated ddzt tap restores pick-up mode with the freight row hidden by refreshPage. The count is clamped into the limits of the fresh data.

Several comments have to change with this: the counts field, the count reset in initBaseInfos, "Only the first address is used as the default", the first-delivery-time comment and the first-pick-address comment. Each now describes the keep-or-fall-back rule. The comment in 110 about reloading so initUserAdress picks up the address remains true.

A test should pin down a few things. A first load still shows once_min, and a reload keeps a count between the limits. A count above a new once_max is lowered, and a count below a new once_min is raised. A reload keeps _key, adress_id and pick_addr_id when they are present in the lists and falls back to the first entries when they are not. A saved state with pick-up selected and a note restores both once the address layout inflates. A 100 result delivered before the load finishes no longer crashes.

@@ -65,6 +65,15 @@
 
 public class CreateOrderActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = "CreateOrderActivity";
+	/**
+	 * Keys under which onSaveInstanceState keeps the user's choices for a recreated activity.
+	 */
+	private static final String STATE_COUNTS = "state_counts";
+	private static final String STATE_KEY = "state_key";
+	private static final String STATE_ADRESS_ID = "state_adress_id";
+	private static final String STATE_PICK_ADDR_ID = "state_pick_addr_id";
+	private static final String STATE_COMMENT = "state_comment";
+	private static final String STATE_PICK_UP = "state_pick_up";
 	private Button btn_sure;
 	private TextView danjia,title,total_money,sjname,te_counts,ksps,ddzt;
 	private CustomProgress customProgress;
@@ -75,7 +84,8 @@
 	 */
 	private MyAsyncTask asyncTask; //异步
 	/**
-	 * Current quantity; doRefresh never lets it fall below once_min.
+	 * Current quantity; doRefresh never lets it fall below once_min. A load keeps it and only
+	 * moves it into the new once_min and once_max.
 	 */
 	private int counts = 1;
 	private int once_min = 1;
@@ -114,6 +124,12 @@
 	 * bind-phone screen opens, so that onResume reloads the page.
 	 */
 	private boolean isKSPS = true,isLayoutOneWithOutAddress=false,phoneBindPending=false;
+	/**
+	 * Set from a saved state: restorePickUp reselects ddzt once a load shows it, and
+	 * restoredComment refills send_tps once it is inflated. Both are cleared after use.
+	 */
+	private boolean restorePickUp=false;
+	private String restoredComment;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,6 +160,8 @@
 		btn_sure=(Button) findViewById(R.id.btn_sure);
 		btn_sure.setOnClickListener(this);
 		customProgress = new CustomProgress(this);
+		// Restored choices are in place before the first load, so that load applies them.
+		restoreChoices(savedInstanceState);
 		// The dialog stays up until doSuccess or doFailed hides it, or the freight request fails.
 		showProgressDialog("加载中...",true);
 		doAction();
@@ -183,6 +201,36 @@
 			showProgressDialog("加载中...",true);
 			doAction();
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps what the user chose so that a recreated activity, after its own load, shows the
+		// same count, address, delivery time, pick-up site, method and note.
+		outState.putInt(STATE_COUNTS, counts);
+		outState.putString(STATE_KEY, _key);
+		outState.putString(STATE_ADRESS_ID, adress_id);
+		outState.putString(STATE_PICK_ADDR_ID, pick_addr_id);
+		if(send_tps!=null){
+			outState.putString(STATE_COMMENT, send_tps.getText().toString());
+		}else if(restoredComment!=null){
+			outState.putString(STATE_COMMENT, restoredComment);
+		}
+		// Before the load has built ddzt, the still pending choice is saved again.
+		boolean pickUp=ddzt!=null?ddzt.isSelected():restorePickUp;
+		outState.putBoolean(STATE_PICK_UP, pickUp);
+	}
+	private void restoreChoices(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		counts=savedInstanceState.getInt(STATE_COUNTS, counts);
+		_key=savedInstanceState.getString(STATE_KEY);
+		adress_id=savedInstanceState.getString(STATE_ADRESS_ID);
+		pick_addr_id=savedInstanceState.getString(STATE_PICK_ADDR_ID);
+		restoredComment=savedInstanceState.getString(STATE_COMMENT);
+		restorePickUp=savedInstanceState.getBoolean(STATE_PICK_UP, false);
+		LogcatUtil.println(TAG + ",restoreChoices,"+counts+","+adress_id);
 	}
 	@Override
 	public void onDestroy(){
@@ -260,8 +308,9 @@
 			relate.setVisibility(View.GONE);
 			final LinearLayout li_show=(LinearLayout) findViewById(R.id.show_user_address);
 			li_show.setVisibility(View.VISIBLE);
-			// Only the first address is used as the default.
-			final UserAdressModel model=list.get(0);
+			// The address chosen before this load stays while it is still in the list; otherwise
+			// the first address is the default.
+			final UserAdressModel model=findUserAdress(list, adress_id);
 			LogcatUtil.println(TAG + ",initUserAdress,"+model.adress);
 			ksps=((TextView) findViewById(R.id.ksps));
 			ddzt=((TextView) findViewById(R.id.ddzt));
@@ -270,12 +319,14 @@
 			final LinearLayout li_ckzt=(LinearLayout) findViewById(R.id.li_choose_ps_address);
 			li_ckzt.setOnClickListener(this);
 			texttime = (TextView) findViewById(R.id.texttime);
-			// The first delivery time is preselected, and its key is what gets sent unless the
-			// popup changes it.
+			// The delivery time chosen before this load stays while it is still offered;
+			// otherwise the first one is preselected. Its key is what gets sent unless the popup
+			// changes it.
 			if(deliveryList != null && deliveryList.size() != 0){
 				_deliveryList = deliveryList;
-				texttime.setText(deliveryList.get(0)._value);
-				_key = deliveryList.get(0)._key;
+				KeyValueModel time=findDeliveryTime(deliveryList, _key);
+				texttime.setText(time._value);
+				_key = time._key;
 				(findViewById(R.id.choose_ps_time)).setOnClickListener(this);
 			}
 			li_ddzt.setOnClickListener(this);
@@ -294,19 +345,27 @@
 			u_code=(TextView) findViewById(R.id.u_code);
 			u_code.setText(model.zipcode);
 			send_tps=(EditText) findViewById(R.id.send_tps);
+			if(restoredComment!=null){
+				send_tps.setText(restoredComment);
+				restoredComment=null;
+			}
 			adress_id=model.adress_id;
 			//自提站点
+			boolean pickUpShown=false;
 			if(listpicK!=null&&listpicK.size()!=0){
-				PickAddressModel modles=listpicK.get(0);
+				// The site chosen before this load stays while it is still in the list; otherwise
+				// the first one is used.
+				PickAddressModel modles=findPickAddress(listpicK, pick_addr_id);
 				if(modles!=null){
 					pick_addr_id=modles.pick_addr_id;
-					// The pick-up option appears only when the first pick address has a non-empty
-					// id and pick_in_store is nonzero. initBaseInfos sets pick_in_store before
+					// The pick-up option appears only when that pick address has a non-empty id
+					// and pick_in_store is nonzero. initBaseInfos sets pick_in_store before
 					// calling this method.
 					if(pick_addr_id!=null&&!pick_addr_id.equals("")&&pick_in_store!=0){
 						LogcatUtil.println(TAG+",pick_in_store,"+pick_in_store);
 						ddzt.setVisibility(View.VISIBLE);
 						ddzt.setOnClickListener(this);
+						pickUpShown=true;
 						((TextView) findViewById(R.id.sj_names)).setText(modles.name);
 						_sjaddress=(TextView) findViewById(R.id.sjaddress);
 						_sjaddress.setText(modles.city+modles.area+modles.name);
@@ -328,20 +387,70 @@
 				if(ddzt!=null){
 					ddzt.performClick(); //模拟点击
 				}
-			}
-		}
+			}else if(restorePickUp&&pickUpShown){
+				// A saved pick-up choice is reapplied through the same ddzt branch of onClick.
+				ddzt.performClick();
+			}
+			restorePickUp=false;
+		}
+	}
+	/**
+	 * Returns the address whose adress_id matches, or the first one when none does, so that a
+	 * reload keeps the address the user chose while it still exists.
+	 */
+	private UserAdressModel findUserAdress(List<UserAdressModel> list,String id){
+		if(id!=null){
+			for(UserAdressModel item:list){
+				if(item!=null&&id.equals(item.adress_id)){
+					return item;
+				}
+			}
+		}
+		return list.get(0);
+	}
+	/**
+	 * Returns the pick address whose pick_addr_id matches, or the first one when none does.
+	 */
+	private PickAddressModel findPickAddress(List<PickAddressModel> list,String id){
+		if(id!=null){
+			for(PickAddressModel item:list){
+				if(item!=null&&id.equals(item.pick_addr_id)){
+					return item;
+				}
+			}
+		}
+		return list.get(0);
+	}
+	/**
+	 * Returns the delivery time whose key matches, or the first one when none does.
+	 */
+	private KeyValueModel findDeliveryTime(List<KeyValueModel> list,String key){
+		if(key!=null){
+			for(KeyValueModel item:list){
+				if(item!=null&&key.equals(item._key)){
+					return item;
+				}
+			}
+		}
+		return list.get(0);
 	}
 	//是否有团详情
 	private void initBaseInfos(Map data){
 		CreateOrderModel model=(CreateOrderModel) data.get("now_group");
 		if(model!=null){
-			// A once_min below 1 becomes 1; for example, 0 gives 1. counts resets to this on every
-			// load, so a reload drops the count the user chose.
+			// A once_min below 1 becomes 1; for example, 0 gives 1. The count the user chose is
+			// kept across loads and only moved into the new limits: down to once_max when a limit
+			// is set, then up to once_min. A first load starts at 1, so it shows once_min.
 			once_min=model.once_min<1?1:model.once_min;
-			counts=once_min;
 			open_express=model.open_express;
 			pick_in_store=model.pick_in_store;
 			once_max=model.once_max;
+			if(once_max!=0&&counts>once_max){
+				counts=once_max;
+			}
+			if(counts<once_min){
+				counts=once_min;
+			}
 			_Price=model.price;
 			danjia.setText(_Price+"元");
 			mer_id=model.mer_id;
@@ -647,9 +756,13 @@
 			if(model!=null)
 			{
 				pick_addr_id=model.pick_addr_id;
-				((TextView) findViewById(R.id.sj_names)).setText(model.name);
-				_sjaddress.setText(model.city+model.area+model.name);
-				_sjphone.setText(model.phone);
+				// Before a load has built the pick-up views, as after a recreation, only the id is
+				// kept; that load then shows this site if it is in its list.
+				if(_sjaddress!=null&&_sjphone!=null){
+					((TextView) findViewById(R.id.sj_names)).setText(model.name);
+					_sjaddress.setText(model.city+model.area+model.name);
+					_sjphone.setText(model.phone);
+				}
 			}
 		}
 		else if(resultCode==110){
@@ -678,6 +791,12 @@
 				
 				}
 			}else{
+				// No address layout yet: a returned address is kept so that the reload shows it
+				// instead of the first one.
+				GroupAddress modelNew=(GroupAddress) data.getSerializableExtra("model");
+				if(modelNew!=null){
+					adress_id=modelNew.adress_id;
+				}
 				type=1;
 				doAction();
 			}
